When a connection pool failure or a service-unavailable error reaches the mapper wrapped in another exception, such as a runtime or translatable wrapper added by an intermediate layer, it is not recognised. The client gets a 500 with an "unexpected error" reason instead of a 503, or a 429 when sessions are exhausted. Only the outermost exception is inspected for these cases, while URI syntax errors are already found anywhere in the cause chain. Wrapped unavailability errors should map to the same status and reason as unwrapped ones, so clients can tell a temporary overload from a server bug.

Today `mapError` decides between the pool, trait and fallback branches by looking only at `t` itself. The `instanceof ConnectionPoolException` and `instanceof ServiceUnavailableTrait` tests apply to the outermost throwable. The fallback branch, by contrast, already walks the cause chain through `getCausedByMsgOrNull` to find a `URISyntaxException`. So the mapper treats the cause chain as meaningful for bad requests but ignores it for unavailability. Pool failures are exactly the kind of error that tends to get wrapped. A data-access layer or an executor catches it and rethrows it inside something more generic.

Take a `RuntimeException` with message "x" whose cause is a `ConnectionPoolException`. Under the present code, neither of the first two branches matches. The URI search finds nothing. Assuming the wrapper is not a `TranslatableException`, the result is an `InternalServerException` carrying an "error" reason built from the `UnexpectedError` message with "x" as its argument. What is wanted is a `ServiceUnavailableException` with `SERVER_ERROR` and a "pool" reason taken from the nested exception's translatable message. That is exactly what the unwrapped pool exception produces. Likewise, a wrapper around a trait exception whose `error()` is `MAX_SESSIONS_EXCEEDED` should become a `TooManyRequestsException`, not a 500.

I want to keep every result that callers get today for unwrapped exceptions unchanged. Both `ErrorLogger` and `ResponseRenderer` run every error through a static mapper instance of their own, so any shift in precedence would change logged and rendered statuses across the board. The existing precedence has two rules. An outer `ServletResponseException` passes straight through. A pool exception beats the trait when one object is both. So I walk the chain once, from the top down, and stop at the first level that is either a `ConnectionPoolException` or a `ServiceUnavailableTrait`. The branches then test that found object in the same order as before. When the found level is `t` itself, the branch taken, the translatable message used and the `error()` value consulted are all identical to today.

I considered reusing `getCausedByMsgOrNull`, but it returns a message string, and I need the object itself for `getTranslatableMessage()` and `error()`. I also considered searching the chain for pool exceptions first and the trait second. That would let a deeper pool exception win over a shallower trait, which differs from how a single object is treated now. A single top-down walk that checks both types at each level keeps the nearest cause authoritative. `ServiceUnavailableTrait` is an interface, so the walk tests it with `instanceof` on each `Throwable` rather than going through a class-based helper.

The throwable passed as the cause into the new exceptions stays `t`, the original, so logging still shows the full chain. Only the reason data comes from the found level. For the pool case that is its translatable message. For the trait case I pass the found throwable to `Reason.reasons("pool", ...)`. That call probably derives reasons from the throwable's own message, and the wrapper's message would be the wrong source. For top-level exceptions this is the same object as before.

The `ServletResponseException` check still looks only at `t`. Unwrapping a nested response exception is a separate decision and is out of scope here. The chain walk runs before that check, which costs a short loop even when the outer exception passes through. I accept that to keep the if/else chain intact. A nested unavailability error now also takes precedence over a `URISyntaxException` in the chain, and over a translatable outer wrapper. That matches the existing order, where the unavailability branches already come before the URI search.

Two comments need mending. The file header says connection pool and service-unavailable failures become 503/429 and should now say this applies anywhere in the cause chain. The comment on the pool branch talked about being checked before the trait branch, which now holds per level of the chain. The comment in the fallback branch about URI errors beating translatable wrappers remains true.

For edge cases, a null `t` is not something callers pass to the pool or trait tests today. The walk simply returns null for it, so behaviour there is unchanged up to whatever the fallback already does. A level that is both a pool exception and a trait goes down the pool branch, as now. The walk relies on `getCause()`, just like the existing URI search, so it terminates on the same chains that search does.

Tests should pin down several cases. A bare `ConnectionPoolException` still yields a 503 with its own "pool" reason. A generic wrapper around one yields the same 503 with `t` as the cause. A wrapper around a `MAX_SESSIONS_EXCEEDED` trait error yields a 429, and one around any other trait error yields a 503. A translatable wrapper around a pool exception yields a 503 rather than an `InternalServerException`. An outer `ServletResponseException` whose cause is a pool exception is still returned unchanged. A chain with no unavailability cause but a nested `URISyntaxException` still produces a `BadRequestException`.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable into a ServletResponseException by testing its type in a fixed order. An
  * existing ServletResponseException passes through unchanged. Connection pool and
- * service-unavailable failures become ServiceUnavailableException or TooManyRequestsException. A
+ * service-unavailable failures, at the top or anywhere in the cause chain, become
+ * ServiceUnavailableException or TooManyRequestsException. A
  * URISyntaxException anywhere in the cause chain becomes a BadRequestException, and everything
  * else becomes an InternalServerException carrying one error reason.
  */
@@ -22,17 +23,20 @@
  */
 public class ServletResponseExceptionMapper {
 	public ServletResponseException mapError(final Throwable t) {
+		// Pool and service-unavailable failures are often wrapped by the layer that caught them,
+		// so look for them through the whole cause chain rather than only at the top.
+		final Throwable unavailable = findServiceUnavailableCause(t);
 		if (t instanceof ServletResponseException) {
 			return (ServletResponseException)t;
-		} else if (t instanceof ConnectionPoolException) {
-			final ConnectionPoolException e = (ConnectionPoolException)t;
-			// Checked before the trait branch, so a pool exception uses its own translatable
-			// message as the "pool" reason.
+		} else if (unavailable instanceof ConnectionPoolException) {
+			final ConnectionPoolException e = (ConnectionPoolException)unavailable;
+			// At any one level a pool exception is checked before the trait, so it uses its own
+			// translatable message as the "pool" reason.
 			return new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, t, Reason.reason("pool", e.getTranslatableMessage()));
-		} else if (t instanceof ServiceUnavailableTrait) {
-			final Iterable<Reason> reasons = Reason.reasons("pool", t);
+		} else if (unavailable instanceof ServiceUnavailableTrait) {
+			final Iterable<Reason> reasons = Reason.reasons("pool", unavailable);
 			// Exhausted sessions map to 429; every other trait error maps to service unavailable.
-			if (((ServiceUnavailableTrait)t).error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+			if (((ServiceUnavailableTrait)unavailable).error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
 				return new TooManyRequestsException(t, reasons);
 			}
 			return new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, t, reasons);
@@ -72,4 +76,19 @@
 		}
 		return null;
 	}
+
+	//
+	// Get the nearest exception in the cause chain that signals the service is unavailable
+	//
+	private static Throwable findServiceUnavailableCause(Throwable t) {
+		// Walks the exception, then each cause in turn; the first level that is a pool exception
+		// or carries the trait wins, and the caller decides which of the two applies.
+		while (t != null) {
+			if (t instanceof ConnectionPoolException || t instanceof ServiceUnavailableTrait) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
 }
